In the paged feed, the steps that start a page load are written out twice, once in nextPage and once in refresh, and the two copies can drift apart. The request chain in fetchNext also buries two separate decisions inside nested lambdas: how a fetched page joins the cached value, and how the page rule moves on. Please make each of these readable in one place, and state the start of a load only once. This is a pure cleanup: the pages requested, the combined values, the moments at which nextPage returns null and the public members must all stay as they are.

The feed has two ways to start a load. nextPage checks that nothing is loading and that the rule has another page, then sets nextPageLoading to true and calls super.refresh(). refresh resets the rule and then does the same pair of steps. The pair matters as a unit: the flag has to be true before the superclass starts working, because the flag is what makes a second nextPage call return null in the meantime. Today that ordering is explained in the header comment and in nextPage, and refresh repeats it without a word.

The second awkward spot is fetchNext. Its map lambda declares a mutable result, starts it at next, and overwrites it two levels deep if the page is not the first one and a cached value exists. The doOnSuccess lambda that follows updates hasNextPage, conditionally moves lastPage and nextPage, and finally clears the loading flag. A reader who wants to know only what happens to a page has to separate merging, rule bookkeeping and flag handling from a single chain.

For the duplicated start I introduce a private startPageLoad that sets the flag and calls super.refresh(), in that order. nextPage calls it and then returns loadStateSubject.hide() as before, and refresh calls it after resetting the rule. An obvious alternative is to let nextPage call the class's own refresh, but that would rewind the rule and ask for the first page again, so the shared part must sit below the rewind. I leave the rewind inline in refresh, since it has a single user and gains nothing from a separate function.

For fetchNext I move the two decisions into combineWithCached and advanceRule. The chain then says that a page is combined, that the rule advances and that the flag is cleared. Clearing the flag stays in the doOnSuccess lambda instead of moving into advanceRule, because the flag concerns loading and not the position in the pages. It also keeps the order visible: the flag opens nextPage only once the rule already points at the right page.

combineWithCached can drop the mutable variable. If nextPageRule.nextPage equals firstPage, it returns next. Otherwise it reads cached(false), passes that value and next to pagesCombiner, and falls back to next. The present code has two routes to that fallback: there is no cached value, or the combiner yields null. A single elvis operator after the let call covers both. T has no non-null bound, so I keep the null case of the combiner even though its declared result is T.

Take a rule whose firstPage is 1, a cached value of [a, b], a fetched page of [c] and a combiner that concatenates lists. With nextPage at 2, the present lambda starts result at [c], sees that 2 differs from 1, finds [a, b] in the cache and ends with [a, b, c]. The new function takes the else branch and returns the same [a, b, c]. If cached(false) gives null instead, the present code leaves result at [c], and the new expression falls through to [c] as well.

Now take a load right after refresh, so that nextPage and firstPage are both 1 and the fetched page is [x]. The present condition is false, the cache is not consulted and [x] comes out. The new function returns [x] from its first branch and does not consult the cache either. That is the case that keeps stale pages from being glued in front of fresh ones, so I want the comparison to stay as explicit as it is.

The time at which the rule is read also has to stay put. It would be tempting to store the requested page in a local variable in fetchNext and hand it to both helpers, but the present lambda reads nextPageRule.nextPage when the response arrives, not when the request is built. If refresh runs between those two moments, a stored page would give a different answer from the live rule. Whether such overlaps can happen probably depends on how the superclass handles a running request, and a cleanup is not the place to change that, so both helpers read the rule directly.

advanceRule keeps the order of the existing statements. hasNextPage is computed from the combined value, because doOnSuccess comes after map, and only if it is true does lastPage take the old nextPage before nextPage moves on. With nextPage at 2 and a rule that counts up by one, a further page gives lastPage 2 and nextPage 3, and a final page leaves nextPage at 2. An exception thrown by the rule still surfaces inside the same doOnSuccess lambda, before the flag is cleared, so it reaches the error handler below exactly as it does today.

All three new functions are private, and nextPage and refresh keep their signatures. Several interactors construct this feed, and at least one presenter calls feed.refresh() from a refresh event, so those callers should notice nothing. The header comment describes how the two entry points relate to the superclass refresh, so I update it to name the shared start, and the explanation of the flag's timing moves to the function that now owns it.

Tests should pin the behaviour down through the public surface. A second nextPage call during a pending load returns null, and so does a nextPage call right after refresh while its request is pending. Page 2 arrives combined with page 1, a reload of page 1 arrives alone, and page 2 without a cached value arrives as fetched. A combiner that returns null should also yield the fetched page, since that is the branch most easily lost in the shorter expression.

@@ -2,8 +2,8 @@
  * Turns a page-parameterised request into one cached feed whose value grows page by page. The
  * request handed to CachedFeed defers to fetchNext, which asks for nextPageRule.nextPage, merges
  * later pages into the cached value and then advances the rule. refresh rewinds the rule first,
- * while nextPage reuses the superclass refresh without rewinding. nextPageLoading is set before
- * each load and gates nextPage.
+ * while nextPage loads without rewinding. Both start the superclass refresh through
+ * startPageLoad, which sets nextPageLoading, the flag that gates nextPage.
  */
 package co.ix.chelsea.repository.base
 
@@ -45,9 +45,7 @@
 
     override fun nextPage(): Observable<LoadingState>? =
             if (!nextPageLoading && nextPageRule.hasNextPage) {
-                // Set before the load starts, so a second call in the meantime returns null.
-                nextPageLoading = true
-                super.refresh()
+                startPageLoad()
                 loadStateSubject.hide()
             } else {
                 null
@@ -60,32 +58,23 @@
         nextPageRule.lastPage = nextPageRule.nextPage
         nextPageRule.hasNextPage = true
 
+        startPageLoad()
+    }
+
+    /**
+     * Loads the page the rule points at. The flag is set before the load starts, so a nextPage
+     * call in the meantime returns null.
+     */
+    private fun startPageLoad() {
         nextPageLoading = true
-
         super.refresh()
     }
 
     private fun fetchNext(): Single<T> =
             apiRequest(nextPageRule.nextPage)
-                    .map { next ->
-                        var result = next
-                        // With IntNextPageRule starting at 1, fetching page 2 merges it into the
-                        // cached page-1 value.
-                        if (nextPageRule.nextPage != nextPageRule.firstPage) {
-                            // not the first page, combine prev with new
-                            cached(false)?.let { prev ->
-                                result = pagesCombiner(prev, next) ?: next
-                            }
-                        }
-                        result
-                    }
-                    .doOnSuccess { it ->
-                        nextPageRule.hasNextPage = nextPageRule.hasNextPage(it)
-                        // When no more pages exist, nextPage stays at the page just fetched.
-                        if (nextPageRule.hasNextPage) {
-                            nextPageRule.lastPage = nextPageRule.nextPage
-                            nextPageRule.nextPage = nextPageRule.getNextPage(it)
-                        }
+                    .map { next -> combineWithCached(next) }
+                    .doOnSuccess { result ->
+                        advanceRule(result)
                         nextPageLoading = false
                     }
                     .doOnError {
@@ -97,6 +86,30 @@
                         }
                     }
 
+    /**
+     * Returns the first page as it is and merges any later page into the cached value. With
+     * IntNextPageRule starting at 1, fetching page 2 merges it into the cached page-1 value.
+     */
+    private fun combineWithCached(next: T): T =
+            if (nextPageRule.nextPage == nextPageRule.firstPage) {
+                next
+            } else {
+                // without a cached or combined value, the fetched page stands alone
+                cached(false)?.let { prev -> pagesCombiner(prev, next) } ?: next
+            }
+
+    /**
+     * Moves the rule past the page just fetched. The result already includes the earlier pages.
+     */
+    private fun advanceRule(result: T) {
+        nextPageRule.hasNextPage = nextPageRule.hasNextPage(result)
+        // When no more pages exist, nextPage stays at the page just fetched.
+        if (nextPageRule.hasNextPage) {
+            nextPageRule.lastPage = nextPageRule.nextPage
+            nextPageRule.nextPage = nextPageRule.getNextPage(result)
+        }
+    }
+
     class InitHelper<T> {
         lateinit var feed: CachedPagedFeed<T, *>
 
